On the publish-goods screen the user can pick a category in the spinner, either 优惠券 or 会员卡, but the choice goes nowhere. The selection callback holds only a comment listing the codes, so nothing on the screen remembers which kind of goods is being published. The spinner labels and the meaning of each position also live in two separate places that must be kept in step by hand. The screen should keep the current goods type, default to the coupon type, ignore positions that match no category, and let the rest of the publish flow read it.

Today `initComponent` builds a fresh `ArrayList` with the two labels "优惠券" and "会员卡" and hands it to `niceSpinner.attachDataSource`. In `initListener` the `onItemSelected` callback gets a position but only holds the comment "商品类型: 0优惠券,1会员卡". The comment records the intended mapping, but nothing in code applies it. Whatever the user picks is thrown away the moment the callback returns, so when publishing is wired up there will be no value to send for the category.

The mapping also rests on a convention spread over two places. The comment above the list says the list order fixes the positions. The comment inside `onItemSelected` says what those positions mean. Nothing ties them together. Whoever adds a third category has to edit the list and remember the code comment, and a slip there would quietly send the wrong type.

I want one table that gives the labels in goods-type order, next to named constants for the types. `GOODS_TYPE_COUPON` is 0 and `GOODS_TYPE_MEMBER_CARD` is 1, matching the codes the existing comment already promises. A private static `GOODS_TYPE_NAMES` array holds the two labels, indexed by those constants. The spinner list is then built by walking that array. The position the spinner reports is the goods type itself, with no lookup or string comparison in the callback. The constants are public because the publish request and any screen that reads the result will need the same codes.

The selected value lives in an instance field `goodsType`, which starts at `GOODS_TYPE_COUPON`. The spinner shows its first entry before the user touches it, probably without firing a selection event first, so the field must already hold the type of the first label. `onItemSelected` stores the position only when it lies within `0` to `GOODS_TYPE_NAMES.length - 1`. `AdapterView.INVALID_POSITION` is -1, and any index past the table leaves the last good value in place, never an undefined code. `onNothingSelected` stays empty. Keeping the last valid choice there is the right behaviour, because the form should not lose a category it already had.

I considered reading the label back through `parent.getItemAtPosition(position)` and comparing strings. That ties behaviour to display text, and it does per-selection work the table already makes unnecessary. An enum would be more ceremony than this screen needs. The file keeps codes as plain ints with Chinese comments, and a request body will most likely want the int anyway. So ints with named constants fit the style.

I also considered keeping the choice across configuration changes through the instance-state callbacks. Restoring the field alone would leave the spinner showing its first label while `goodsType` says something else, and nothing this file calls today sets the spinner's displayed index. I leave that out rather than create a mismatch between what the user sees and what would be published.

For the read side I add a public `getGoodsType()` that returns the field, documented as returning one of the two constants. Nothing else in the activity changes. The back button, the two `LimitInputHelper` watchers on the price fields, the presenter registration and the title text all stay as they are. The test suite already refers to `PublishGoodsActivity.class` alongside other screens, and that reference keeps compiling because the class name and its base type do not change.

Two examples show the difference. If the user opens the screen and picks "会员卡", the callback receives position 1. Under the present lines nothing is recorded and no later code can learn the choice. Under the new lines the bounds check passes (1 < 2) and `getGoodsType()` returns 1, equal to `GOODS_TYPE_MEMBER_CARD`. If the spinner ever reports position -1, the present code again does nothing. The new code also ignores it, so a previous choice of 1 stays 1, and a screen nobody touched still reports 0.

The existing comment above the list needs rewording. It should now say that the spinner is filled from `GOODS_TYPE_NAMES` in goods-type order, and that a new category goes at the end of the table with the next type value. That keeps the warning about positions true. The in-callback comment "0优惠券,1会员卡" stays accurate, since the constants carry exactly those values. The list is built with its capacity set to the table length, and its contents and order are the same two strings as before, so the spinner displays exactly what it does today.

A test should launch the activity and check that `getGoodsType()` is `GOODS_TYPE_COUPON` before any interaction. It should drive a selection of position 1 and expect `GOODS_TYPE_MEMBER_CARD`. It should also pass an out-of-range position such as 2 or -1 through the listener and check the value does not change. It is also worth asserting that the constants equal the array indices of their labels, so a later reordering of the table fails loudly.

@@ -48,6 +48,19 @@
     @InjectView(R.id.nice_spinner)
     NiceSpinner niceSpinner; //选择商品种类
 
+    /** 商品类型:优惠券 */
+    public static final int GOODS_TYPE_COUPON = 0;
+    /** 商品类型:会员卡 */
+    public static final int GOODS_TYPE_MEMBER_CARD = 1;
+
+    // Spinner labels indexed by goods type, so a spinner position is the goods type itself.
+    private static final String[] GOODS_TYPE_NAMES = {
+            "优惠券", //GOODS_TYPE_COUPON
+            "会员卡"  //GOODS_TYPE_MEMBER_CARD
+    };
+
+    private int goodsType = GOODS_TYPE_COUPON; //当前选择的商品类型
+
     @Override
     protected int layoutId() {
         return R.layout.activity_publish_goods;
@@ -58,11 +71,13 @@
         super.initComponent();
         tvTitle.setText("发布商品");
 
-        // List order fixes the spinner positions that onItemSelected receives, so a new category
-        // must be added at the end for the existing positions to keep their meaning.
-        List<String> mList = new ArrayList<>();
-        mList.add("优惠券");
-        mList.add("会员卡");
+        // The spinner is filled from GOODS_TYPE_NAMES in goods-type order, so the position that
+        // onItemSelected receives is the goods type; a new category must be added at the end of
+        // the table with the next type value for the existing positions to keep their meaning.
+        List<String> mList = new ArrayList<>(GOODS_TYPE_NAMES.length);
+        for (String name : GOODS_TYPE_NAMES) {
+            mList.add(name);
+        }
         niceSpinner.attachDataSource(mList);
     }
 
@@ -91,6 +106,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //商品类型: 0优惠券,1会员卡
+                // Positions outside the table keep the last valid choice.
+                if (position >= 0 && position < GOODS_TYPE_NAMES.length) {
+                    goodsType = position;
+                }
             }
 
             @Override
@@ -100,6 +119,14 @@
 
         });
 
+    }
+
+    /**
+     * 当前选择的商品类型
+     * @return GOODS_TYPE_COUPON 或 GOODS_TYPE_MEMBER_CARD
+     */
+    public int getGoodsType() {
+        return goodsType;
     }
 
     @Override
